The Weixin sharing class can only send web page links. A game that wants a player to share a saved screenshot has to wrap it in a link, where the picture is at best a small icon beside a title. Please let callers send a picture file from local storage on its own, either to a chat or to the timeline, under the same availability checks as links. If the picture cannot be loaded, the call should return false and must not show the app icon instead. If no small enough preview can be made, send the picture without one. Link sharing must behave exactly as it does now.

The class offers one kind of content. The private `sendWebpage` takes a url, a title, a description, an icon path and a `timeline` flag, and everything it sends is tagged through `buildTransaction("webpage")`. The program's share logic calls `shareWebpageToTimeline` and `shareWebpageToFriends` with exactly those four strings, so a link is the only thing a player can pass on today. For a game, a screenshot of a result is an obvious second thing to share, and there is no way to express it.

The nearest workaround is to pass the screenshot as the icon of a link. As the header comment says, that path becomes a thumbnail, shrunk when its PNG bytes exceed 32768. The recipient gets a link card with a tiny preview and still needs a url to open. The full picture never travels, so this cannot stand in for sharing an image.

The library models this case with its own media object, `WXImageObject`, which goes into a `WXMediaMessage` just as the web page object does. I can give it either the picture's bytes or a path. I choose the path through `setImagePath`, because a full-size screenshot is far too heavy to push through the request comfortably, and the only bytes the message then carries are the preview. The cost is that Weixin has to be able to read the file itself.

That cost deserves a comment on the public methods. A file in the app's private storage probably decodes fine in our own process and then fails once Weixin tries to open it. I don't want to copy files to shared storage from inside this class: that brings in permissions and cleanup that belong to whoever produced the screenshot. Stating the requirement where the caller reads it is enough.

For the public surface I follow the existing pair: `shareImageToTimeline` and `shareImageToFriends`, each taking only the picture path. They run `ensureRegistered` and then the matching query, `canShareTimeline` or `canShareWeixin`, before anything is built. An alternative is one method with a `timeline` boolean, but at a call site a bare `true` says little, and the private `sendWebpage` already keeps that flag behind named methods. I leave title and description out, since a picture message probably shows neither.

The request part of `sendWebpage` is the same for any media object: create the `Req`, set transaction, message and scene, send, log the result. Copying those lines for pictures would give two places that choose between `WXSceneTimeline` and `WXSceneSession`. So I move them into `sendMessage`, which takes the built message, a type string and the flag. `sendWebpage` calls it from inside its own `try`, so an exception from `sendReq` is still caught there and still logs the web page error text.

For links the result is identical. With the clock at 1700000000000, a link to a friend carries the transaction `webpage1700000000000` and the session scene under the present lines, and it carries the same two values under the new ones. A picture sent at that moment carries `image1700000000000`. Whoever handles the response can therefore tell the two kinds apart by prefix, which costs nothing because `buildTransaction` already accepts a type.

The preview needs a different rule from the link's. For a link, `loadThumbBitmap` falls back to the package icon when the path gives no bitmap, which is reasonable decoration. For a picture, the same fallback would show the app icon in front of a file that is missing or broken. So `sendImage` calls `loadBitmapFromPath` directly and treats null as failure. Given a path to a deleted file, a link still goes out with the app icon, while the picture call logs a line and returns false.

Loading the bitmap thus does double duty: it proves the file is usable and it supplies the preview. A separate existence check up front would be weaker, because a file can exist under a valid name and still not decode. `loadBitmapFromPath` already turns a failed name or existence check into null, so one test in `sendImage` covers both cases. The comment there mentions only the package icon, so I extend it to say what the picture path does with the null.

Preview size is the other concern. `compressThumb` encodes the bitmap as PNG and, when that exceeds 32768 bytes, runs `ImageFiles.compressBitmap` with a 30720 target and encodes again. Whether that target always bounds the final PNG is something I still have to check in `ImageFiles`; a noisy photo encodes badly as PNG, so I would not rely on it. An oversized preview would probably make the library refuse the whole request, and losing a picture because of its preview is a poor trade.

So `sendImage` attaches the preview only if it fits, and otherwise sends the picture without one. If the second encoding comes out at 34000 bytes, `thumbData` stays unset and the message still goes. At exactly 32768 bytes it is attached, which agrees with the present condition, where only a length greater than 32768 triggers shrinking. Both comparisons must use one number, so I give it a name, `THUMB_MAX_BYTES`, and use it in `compressThumb` as well. The value is unchanged, so links shrink at the same point as before.

I don't apply the drop-if-too-large rule to links. It might help there too, but it would change what an existing call does, and links have to stay as they are. Nor do I change `compressThumb` to return null for an oversized result, because both kinds of message go through it.

`compressThumb` recycles the bitmap it is given, so `sendImage` must not touch `thumb` after that call. It doesn't need to: the picture itself is referred to by path. The whole of `sendImage` sits in a `try` that catches `Throwable`, logs and returns false, the same shape `sendWebpage` has. That matters for large pictures, where running out of memory while encoding the preview should end in false and not in a crash.

A test should pin down that a link request keeps its `webpage` prefix and the scene for each flag value, and that a picture request has the `image` prefix, the given path and the matching scene. It should also check that a missing file returns false without reaching `sendReq`, and that previews of 32768 and 32769 bytes are attached and omitted respectively. On a device, I would send one screenshot from shared storage to a chat and one to the timeline, to confirm that Weixin opens the file by path. The header comment describes a class that sends only links, so it has to mention pictures too.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Weixin open SDK to send a web page link to a chat or to the timeline. A single static
- * instance holds the IWXAPI: getOrCreate builds and registers it on first use, release unregisters
- * and drops it, and each query or send first calls ensureRegistered, which retries a failed
- * registration. sendWebpage attaches a thumbnail taken from the given icon path or, failing that,
- * the app icon, and shrinks it when its PNG bytes exceed 32768. Requests and responses passed in
+ * Wraps the Weixin open SDK to send a web page link or a local picture to a chat or to the
+ * timeline. A single static instance holds the IWXAPI: getOrCreate builds and registers it on
+ * first use, release unregisters and drops it, and each query or send first calls
+ * ensureRegistered, which retries a failed registration. sendWebpage attaches a thumbnail taken
+ * from the given icon path or, failing that, the app icon, and shrinks it when its PNG bytes
+ * exceed 32768. sendImage passes the picture by path and takes the thumbnail from the picture
+ * itself, never from the app icon. Requests and responses passed in
  * through handleIntent are forwarded to the callback given at creation. A separate static check,
  * cached after its first run, confirms the host app declares an exported WXEntryActivity.
  */
@@ -25,6 +27,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -34,6 +37,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeixinSharer implements IWXAPIEventHandler {
+
+    /**
+     * A thumbnail whose PNG bytes exceed this is shrunk; a picture is sent without a thumbnail if
+     * the shrunk one is still larger.
+     */
+    private static final long THUMB_MAX_BYTES = 32768L;
 
     private IWXAPI api = null;
     private Context context = null;
@@ -256,6 +265,25 @@
         if (!ensureRegistered()) return false;
         if (!canShareWeixin()) return false;
         return sendWebpage(url, title, desc, icon, false);
+    }
+
+    /**
+     * 向朋友圈分享本地图片. The file is opened by Weixin itself, so it must be in storage that other
+     * apps can read.
+     */
+    public boolean shareImageToTimeline(String imagePath) {
+        if (!ensureRegistered()) return false;
+        if (!canShareTimeline()) return false;
+        return sendImage(imagePath, true);
+    }
+
+    /**
+     * 向朋友分享本地图片. The same storage requirement applies as for shareImageToTimeline.
+     */
+    public boolean shareImageToFriends(String imagePath) {
+        if (!ensureRegistered()) return false;
+        if (!canShareWeixin()) return false;
+        return sendImage(imagePath, false);
     }
 
     /** 分享网页链接 */
@@ -281,23 +309,59 @@
                 }
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction is "webpage" followed by the current millisecond clock, so each
-            // request gets a distinct tag.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // The flag picks the timeline scene or the chat session scene.
-            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
-                    : SendMessageToWX.Req.WXSceneSession;
-
-            boolean res = api.sendReq(req);
-            SupportLogger.info("WeixinSharer", "send reg res : ", res);
-            return res;
+            return sendMessage(msg, "webpage", timeline);
         } catch (Throwable e) {
             SupportLogger.error("WeixinSharer",
                     "send web page error!" + e.getLocalizedMessage(), e);
             return false;
         }
+    }
+
+    /** 分享本地图片 */
+    private boolean sendImage(String path, boolean timeline) {
+        try {
+            // The picture must load here. The app icon is no substitute, since the preview would
+            // then not match the picture.
+            Bitmap thumb = loadBitmapFromPath(path);
+            if (null == thumb) {
+                SupportLogger.info("WeixinSharer", "can not load image to share!");
+                return false;
+            }
+
+            // Only the path travels with the message, not the picture's bytes.
+            WXImageObject image = new WXImageObject();
+            image.setImagePath(path);
+            WXMediaMessage msg = new WXMediaMessage(image);
+            // compressThumb recycles the bitmap, so thumb must not be used after this.
+            byte[] thumbData = compressThumb(thumb);
+            if (null != thumbData && thumbData.length <= THUMB_MAX_BYTES) {
+                msg.thumbData = thumbData;
+            } else {
+                SupportLogger.info("WeixinSharer", "no usable thumbdata, send image without it");
+            }
+
+            return sendMessage(msg, "image", timeline);
+        } catch (Throwable e) {
+            SupportLogger.error("WeixinSharer",
+                    "send image error!" + e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /** 将构造好的消息发送给微信 */
+    private boolean sendMessage(WXMediaMessage msg, String type, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is the type followed by the current millisecond clock, so the kind of
+        // content can be told from the tag.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // The flag picks the timeline scene or the chat session scene.
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+
+        boolean res = api.sendReq(req);
+        SupportLogger.info("WeixinSharer", "send reg res : ", res);
+        return res;
     }
 
     /**
@@ -330,7 +394,7 @@
         SupportLogger.info("WeixinSharer", "stream length: ", ret.length);
 
         // If bitmap length is too large, compress it.
-        if (ret != null && ret.length > 32768L) {
+        if (ret != null && ret.length > THUMB_MAX_BYTES) {
             SupportLogger.info("WeixinSharer", "stream length to large, compress");
             Bitmap compressBmp = ImageFiles.compressBitmap(bmp, 30720L);
             bmp.recycle();
@@ -352,7 +416,7 @@
         SupportLogger.info("WeixinSharer", "getShareBmpFromPath Entry! path = ", path);
         try {
             // A file that fails the name or existence check gives null, which sends
-            // loadThumbBitmap to the package icon.
+            // loadThumbBitmap to the package icon and makes sendImage give up.
             if (!ImageFiles.isValidImageFile(path)) {
                 SupportLogger.info("WeixinSharer", "file not exist or name invalid");
                 return null;
